The stream test opens up to 16 connections at once, and many servers refuse that many. Today one refused connection ends the whole test in "Error" and throws away the speeds already measured, while a connection the server leaves silent can hang the test indefinitely. When a higher connection count fails, even on a second try, the test should still finish, list that count as failed with the reason, and pick the fastest count that worked. If the baseline or the single connection fails, it should still end in "Error". HTTP errors should be reported by status code, such as "HTTP 503".

The test climbs through 1, 4, 8 and 16 connections after a baseline read, and each step calls `measure` directly inside the loop. Nothing around that call handles a failure, so an `IOException` from any connection leaves the loop and lands in the catch at the end of `invoke`. That catch sets `errorState` and moves `phase` to "Error". The speeds gathered so far live only in local variables, so they are lost.

This is awkward because the higher counts are exactly where a server is likely to refuse. Take a server that gives 4.0 MB/s over 1 connection, 12.0 MB/s over 4 and 20.0 MB/s over 8, then answers some of the 16 with status 503. Under the present lines the user sees an error and no recommendation, although 8 connections is a perfectly good answer. Under the new lines the list ends with "16: failed (HTTP 503)", `best` stays at 8 with 20.0 MB/s, and the run goes on to "Done" and opens the dialog.

I catch the failure at the step and not inside each connection. Ignoring refused connections and summing the rest would report a speed for 16 that was really reached by fewer, and it could even win the comparison. A count is only worth recommending if the server serves all of it, so one failed connection fails the step. That is already how `async` and `awaitAll` behave inside `withContext`, and I only write it into the comment on `measure`.

After a failed count the loop breaks. The counts only rise, so a server that turns away 8 connections is unlikely to accept 16, and trying would mostly cost time. The failure of count 1 is different: no parallel step has produced a speed yet, so the exception is rethrown and the run ends in "Error" as it does today. The baseline read also stays outside the new handling, because a stream that cannot be read at all is a genuine error.

A refusal can also be a leftover of the previous step. The steps follow each other without a pause, and `read` drops its connections with `disconnect` while data may still be flowing, so the server may still be counting them when the next step begins. With a limit of 20, the 8 old connections and the 16 new ones together exceed it, although 16 alone would fit. For that reason `measureAgain` waits `SETTLE_MILLIS`, one second, after a failure and measures the same count once more. Only the second failure reaches the loop. I prefer this to a fixed pause between all steps, because a run without failures keeps its present pace.

A server can also accept a connection and then send nothing. The time check in `read` runs only between calls to `input.read`, so it cannot interrupt a call that is blocked, and no connect or read timeout is set on the connection. I set both to `SILENCE_MILLIS`, ten seconds. The resulting timeout is an `IOException`, so it takes the same path as a refusal. The price is that a server needing more than ten seconds to send anything now counts as failed, in the baseline too. That seems right for a speed test whose own read window is three seconds.

Failing the step early also needs some cooperation from the other connections. When one `async` fails, its siblings are cancelled, but a blocking read loop does not notice cancellation, and `withContext` waits for all of them. `read` therefore becomes an extension on `CoroutineScope` and checks `isActive` on each pass. The partial total returned by a cancelled connection is never used. A sibling blocked in a read still has to wait for data or for the timeout, so a failing step can take noticeably longer than three seconds, and the second try can double that.

The reason has to be readable in a short result line. For an error status, `inputStream` throws an exception whose text depends on the platform and may be little more than the address. I check `responseCode` first and throw an `IOException` with "HTTP" and the number. The threshold is 400, which is where `inputStream` begins to fail anyway, so no response that was accepted before is rejected now. This also changes the text in `errorState` when the baseline gets such an answer, and the task asks for that. Both places take their text from `reason`, which keeps the existing fallback to `toString` when there is no message.

I catch only `IOException` in the step, not `Exception`. A `CancellationException` must not be mistaken for a refused count, and a programming error should not be hidden in a result line. Both continue to the outer catch as they do now. The settings code in `PlaybackSettingsLambda.kt` constructs this action, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that nothing parses the result text and expects a speed on every line; most likely it is only displayed.

A test against a small local HTTP server should pin this down. A server that always refuses the ninth simultaneous connection should end in "Done" with "8" or a smaller count selected, depending on the speeds, and with a failed line for 16. A server that refuses only the first attempt at a count should produce a normal speed for it. A server that answers 404 from the start should end in "Error" with "HTTP 404", and one that never answers should end in "Error" instead of hanging.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,7 +20,9 @@
  * request headers in [headers]) once as a baseline, then over 1, 4, 8 and 16 connections at once,
  * naming each step in [phase]; the speeds go to [runState], the fastest connection count to
  * [selectionState], its speed to [qualityState], the host to [serverState], and the results dialog
- * opens ([dialogState]). A failed read ends in "Error" with its message in [errorState].
+ * opens ([dialogState]). A count above 1 that fails twice is listed as failed with the reason and is
+ * the last one tried; the speeds measured before it stand. Any other failure, such as that of the
+ * baseline or of the single connection, ends in "Error" with its message in [errorState].
  */
 class StreamTestClickAction(
     private val hasStream: Boolean,
@@ -47,7 +52,14 @@
                 var best = 1 to 0.0
                 for (count in intArrayOf(1, 4, 8, 16)) {
                     phase.value = "Parallel$count"
-                    val speed = measure(target, count)
+                    val speed = try {
+                        measureAgain(target, count)
+                    } catch (e: IOException) {
+                        // Without the single connection there is no speed to recommend.
+                        if (count == 1) throw e
+                        lines += "$count: failed (${reason(e)})"
+                        break
+                    }
                     lines += "$count: ${format(speed)}"
                     if (speed > best.second) best = count to speed
                 }
@@ -57,28 +69,50 @@
                 phase.value = "Done"
                 dialogState.value = true
             } catch (e: Exception) {
-                errorState.value = e.message ?: e.toString()
+                errorState.value = reason(e)
                 phase.value = "Error"
             }
         }
     }
 
-    /** Bytes a second read over [count] connections at once, each for at most [READ_MILLIS]. */
+    /**
+     * Bytes a second read over [count] connections at once, each for at most [READ_MILLIS]. One
+     * failed connection fails the whole measurement.
+     */
     private suspend fun measure(target: String, count: Int): Double = withContext(Dispatchers.IO) {
         val start = System.nanoTime()
         val bytes = (1..count).map { async { read(target) } }.awaitAll().sum()
         bytes / ((System.nanoTime() - start) / 1e9)
     }
 
-    private fun read(target: String): Long {
+    /**
+     * [measure], tried a second time after [SETTLE_MILLIS] if it fails: the server may still be
+     * counting the connections of the step before, which have only just been dropped.
+     */
+    private suspend fun measureAgain(target: String, count: Int): Double = try {
+        measure(target, count)
+    } catch (e: IOException) {
+        delay(SETTLE_MILLIS)
+        measure(target, count)
+    }
+
+    /**
+     * Bytes read over one connection. Throws if the server answers with an error status or stays
+     * silent for [SILENCE_MILLIS]; stops early once the measurement it belongs to is cancelled.
+     */
+    private fun CoroutineScope.read(target: String): Long {
         val connection = URL(target).openConnection() as HttpURLConnection
+        connection.connectTimeout = SILENCE_MILLIS
+        connection.readTimeout = SILENCE_MILLIS
         headers.forEach { (key, value) -> connection.setRequestProperty(key.toString(), value.toString()) }
         try {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException("HTTP $status")
             val input = connection.inputStream
             val buffer = ByteArray(64 * 1024)
             val end = System.currentTimeMillis() + READ_MILLIS
             var total = 0L
-            while (System.currentTimeMillis() < end) {
+            while (isActive && System.currentTimeMillis() < end) {
                 val n = input.read(buffer)
                 if (n < 0) break
                 total += n
@@ -91,7 +125,11 @@
 
     private fun format(bytesPerSecond: Double) = "%.1f MB/s".format(bytesPerSecond / 1_000_000)
 
+    private fun reason(e: Exception) = e.message ?: e.toString()
+
     private companion object {
         const val READ_MILLIS = 3000L
+        const val SETTLE_MILLIS = 1000L
+        const val SILENCE_MILLIS = 10_000
     }
 }
